The settings tests check the language code that user-centre pages receive in only two places. Close-account is checked with no language picked, and login-password only after English is picked. Nothing checks that close-account follows a chosen language, that such a page actually shows in English, or that login-password gets the default code when nothing was chosen. The steps for picking English through the login page's script bridge also sit inside one test, so no other test can reuse them. The tests should cover both pages with the default language and with English.

The test class covers the settings hub row by row, and language handling has exactly two checks. `closeAccountOpensTheUserCentrePage` saves an openId, opens the hub, taps `tv_log_off`, and compares the loaded WebView URL with one literal ending in `&langCode=0`. Its comment says that code comes from the test picking no language. `languageFromTheLoginPageIsSavedAppliedAndSent` builds the login page with `Contant.GEEK_LOGIN`, calls `selectLanguage` on the object registered as `android`, checks `rb_en` in the dialog, and asserts that language 2 is saved. It also asserts that the relaunch URL ends in `&langCode=2` and that the relaunched page uses the English locale. It then logs in again, opens the hub, taps `tv_login_password`, and checks that the started intent's url ends in `&langCode=2`.

That leaves two crossings untested. For close-account only the default is pinned, so a page that hard-wired `langCode=0` would pass. For login-password only English is pinned, so a page that never sent a code until a language was chosen would also pass. Both rows build a user-centre URL from the same saved choice, and each is checked only on the side where a constant value would slip through.

A second gap is that the locale check runs only on a `WebUserCenterActivity` launched by hand from the relaunch intent. Nothing shows that a user-centre page reached normally from the hub after choosing English also comes up in English. That is the path a real user takes.

The reason the tests stop there is practical. The steps that reach English are inline in one test: build the login page, fetch the script interface, idle 100 ms, find `R.id.rg` in the latest dialog and check `rb_en`. Any new test would have to copy those six lines. Copies of a script-bridge call and a dialog lookup are the kind that drift apart, so I want these steps in one place first.

I will pull the choice out into a private static helper that runs those steps unchanged and returns the intent the login page starts to reload itself. The helper also asserts `LanguageSpUtil.getInstance(login).getSelectLanguage()` equals 2. The `login` activity exists only inside the helper, and that assertion was the test's own first check of the choice. Every caller then knows the choice was saved before it goes on. The language test keeps its relaunch-URL check and its English-locale check on the returned intent, so nothing it asserted today is dropped.

I also want that test to check that the returned intent targets `WebUserCenterActivity`. The test's comment says the page starts itself again, and the test already launches the intent as that class. `Robo.activityClass` is already used this way in `hubOpensItsRows`, so this tightens the check without new machinery.

Two more helpers remove the hub walk the new tests would otherwise repeat. `closeAccountPage` saves the `openId` value `openid1001` and calls `settings()`, then taps `tv_log_off` and returns the page from `Robo.open`. `loginPasswordUrl` calls `settings()`, taps `tv_login_password` and returns the url extra of the next started intent. The existing close-account test becomes a call to `closeAccountPage` followed by the same `assertEquals` on the same full literal, so its strictness is unchanged. The language test's last lines become a login followed by one assertion on `loginPasswordUrl()`.

I considered a helper that takes a language and returns the expected full close-account URL. The only language control the file knows is `rb_en`, and it does not know how a Chinese choice is coded. A parameter that can only ever be English would be false generality, so the helper chooses English only.

For the English close-account case I will not repeat the full expected URL with its host. The default test already pins the whole string. The new test checks that the URL ends in `&openId=openid1001&account=` plus `PHONE` plus `&langCode=2`. That shows the openId and account keep their order and that only the language code differs from the default. For example, with no choice the URL ends in `account=13800138000&langCode=0`. After choosing English it must end in `account=13800138000&langCode=2`. Under today's tests a close-account page that ignored the choice would pass, and with the new test it fails.

The English close-account test calls the helper, then `Robo.logIn(PHONE, "123456")`, then `closeAccountPage()`, the same order the language test already uses before reaching the hub. `closeAccountPage` saves the openId after that second login, just as the current test saves it after the login in `setUp`. A login that rewrites `openId` therefore cannot hide the value the URL is expected to carry. The test also asserts that this page's configuration's first locale language equals `Locale.ENGLISH.getLanguage()`. The relaunched page of the same class already passes that check with the same saved preference, so the locale is probably applied per activity from the saved choice whatever path opened it. That is exactly what I want pinned on the normal path.

The default login-password test asserts that `loginPasswordUrl()` ends in `&langCode=0` with no language picked. Today, after choosing English, that URL ends in `&langCode=2`, and the default case is not checked at all. The new test expects `&langCode=0`, matching the code the close-account page gets by default. If the page built its URL without a code until a choice existed, this test would fail, which is the case I want pinned. I am assuming the default code is 0 for this row as for close-account, since both read the same saved choice.

On isolation, each test starts from `StubServer.reset()` and a fresh login in `setUp`. Robolectric gives every test fresh shared preferences, so the English choice made by one test cannot leak into the default-language tests. That matters because the default test would otherwise depend on the order the tests run in. All new hub walks go through `settings()`, whose visibility wait already holds for the seeded user with no inviter, so they add no new waiting condition.

Two comments need care. The class header says what the tests check and should now also say that the language code sent to the user-centre pages is checked for both the default and the English choice. The close-account test's comment says the openId is saved before the hub opens. Once `closeAccountPage` does that saving, the comment should say so instead of describing a line that no longer stands in the test.

The `PHONE` comment stays true. The new close-account test builds its expected suffix from `PHONE` rather than a second literal, so the one URL literal it mentions is still the only one to keep in step. No import changes are needed. `Intent`, `RadioGroup`, `LanguageSpUtil`, `Contant` and `Robolectric` are all still used by the helper or the language test, and the new tests use only `assertTrue`, `assertEquals`, `Locale`, `shadowOf` and `WebView`, which are already imported.

@@ -4,7 +4,9 @@
  * language choice. Each test starts from a reset stub server with the same user logged in and taps
  * views through Robo helpers. It then checks toasts, started intents, loaded WebView URLs, the
  * stub server's record for that user and locally saved preferences. Most tests reach the hub
- * through settings(), whose wait depends on the seeded user having no inviter.
+ * through settings(), whose wait depends on the seeded user having no inviter. The language code
+ * the close-account and login-password pages receive is checked both with no language picked and
+ * after English is chosen on the login page.
  */
 package com.tordefen.flowmall.mine;
 
@@ -82,6 +84,39 @@
         return s;
     }
 
+    private static Intent chooseEnglishFromLoginPage() {
+        // The login page is opened directly with the login URL. selectLanguage is then called on
+        // the object the WebView registered under the JavaScript name android, the way the page's
+        // script would call it.
+        WebUserCenterActivity login = Robolectric.buildActivity(WebUserCenterActivity.class,
+                new Intent().putExtra("url", Contant.GEEK_LOGIN)).setup().get();
+        ((WebUserCenterActivity) shadowOf((WebView) login.findViewById(R.id.webView)).getJavascriptInterface("android")).selectLanguage();
+        // The short idle lets the language dialog appear before its radio group is read.
+        Robo.idleFor(100);
+        RadioGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.rg);
+        // Checking the English button saves language 2; the intent the page starts to load itself
+        // again is returned so callers can check or launch it.
+        choices.check(R.id.rb_en);
+        assertEquals(2, LanguageSpUtil.getInstance(login).getSelectLanguage());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static WebUserCenterActivity closeAccountPage() {
+        // The openId is saved before the hub opens, so the close-account URL can carry it; the
+        // hub's log-off row then opens the user-centre page.
+        SpUtils.put("openId", "openid1001");
+        SettingActivity s = settings();
+        Robo.click(s, R.id.tv_log_off);
+        return Robo.open(s);
+    }
+
+    private static String loginPasswordUrl() {
+        // Opens the hub, taps the login-password row and returns the URL handed to the page.
+        SettingActivity s = settings();
+        Robo.click(s, R.id.tv_login_password);
+        return shadowOf(s).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void hubOpensItsRows() {
         SettingActivity s = settings(); // no inviter yet: the bind row shows
@@ -152,14 +187,26 @@
 
     @Test
     public void closeAccountOpensTheUserCentrePage() {
-        // The openId is saved before the hub opens and appears verbatim in the expected URL's
-        // query, next to the account and langCode 0, because this test picks no language.
-        SpUtils.put("openId", "openid1001");
-        SettingActivity s = settings();
-        Robo.click(s, R.id.tv_log_off);
-        WebUserCenterActivity page = Robo.open(s);
+        // The openId saved by closeAccountPage appears verbatim in the expected URL's query, next
+        // to the account and langCode 0, because this test picks no language.
+        WebUserCenterActivity page = closeAccountPage();
         assertEquals("https://uc.account-center.example/#/close-account?appId=YOUR_APP_ID&openId=openid1001&account=13800138000&langCode=0",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeAccountCarriesTheChosenLanguage() {
+        // English is chosen on the login page first and the user logs in again, the way a user who
+        // switched language before signing in would reach the hub.
+        chooseEnglishFromLoginPage();
+        Robo.logIn(PHONE, "123456");
+        WebUserCenterActivity page = closeAccountPage();
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // Only the language code differs from the default page: the openId and account stay in
+        // the same order ahead of it.
+        assertTrue(url.endsWith("&openId=openid1001&account=" + PHONE + "&langCode=2"));
+        // The page reached from the hub shows in English too, not only a page launched by hand.
+        assertEquals(Locale.ENGLISH.getLanguage(), page.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -201,29 +248,23 @@
 
     @Test
     public void languageFromTheLoginPageIsSavedAppliedAndSent() {
-        // The login page is opened directly with the login URL. selectLanguage is then called on
-        // the object the WebView registered under the JavaScript name android, the way the page's
-        // script would call it.
-        WebUserCenterActivity login = Robolectric.buildActivity(WebUserCenterActivity.class,
-                new Intent().putExtra("url", Contant.GEEK_LOGIN)).setup().get();
-        ((WebUserCenterActivity) shadowOf((WebView) login.findViewById(R.id.webView)).getJavascriptInterface("android")).selectLanguage();
-        // The short idle lets the language dialog appear before its radio group is read.
-        Robo.idleFor(100);
-        RadioGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.rg);
-        // Checking the English button saves language 2 and starts the page again with a URL ending
-        // in langCode=2; that intent is launched to confirm the English locale is applied.
-        choices.check(R.id.rb_en);
-
-        assertEquals(2, LanguageSpUtil.getInstance(login).getSelectLanguage());
-        Intent again = shadowOf(login).getNextStartedActivity();
+        // Choosing English saves language 2 and starts the login page again with a URL ending in
+        // langCode=2; that intent is launched to confirm the English locale is applied.
+        Intent again = chooseEnglishFromLoginPage();
+        assertEquals(WebUserCenterActivity.class, Robo.activityClass(again));
         assertTrue(again.getStringExtra("url").endsWith("&langCode=2"));
         WebUserCenterActivity english = Robolectric.buildActivity(WebUserCenterActivity.class, again).setup().get();
         assertEquals(Locale.ENGLISH.getLanguage(), english.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Logging in again and opening the hub shows that the saved choice also reaches the
         // login-password page's URL.
         Robo.logIn(PHONE, "123456");
-        SettingActivity s = settings();
-        Robo.click(s, R.id.tv_login_password);
-        assertTrue(shadowOf(s).getNextStartedActivity().getStringExtra("url").endsWith("&langCode=2"));
+        assertTrue(loginPasswordUrl().endsWith("&langCode=2"));
+    }
+
+    @Test
+    public void loginPasswordPageSendsTheDefaultLanguage() {
+        // With no language picked, the login-password page gets langCode 0, the same code the
+        // close-account page gets by default.
+        assertTrue(loginPasswordUrl().endsWith("&langCode=0"));
     }
 }
